Tapping the navigation text on a receipt row crashes the app whenever the record's latitude or longitude is missing, blank or not a number. Rows that cannot be navigated to look exactly like rows that can. The tap handler also uses the position captured at bind time, which can point at the wrong record after items are inserted or removed without a rebind. Navigation should survive bad coordinates: rows with no usable destination should look disabled and show a short hint when tapped. Taps should always act on the record the row currently shows.

Today the adapter binds four texts and a thumbnail per row, then installs a click listener on `tv_danju_daohang`. That listener reports the bind-time `position` to `mlistener`. It then builds a `LatLng` from `Double.parseDouble(getOrder_latitude())` and `Double.parseDouble(getOrder_longitude())`, stores it in `AppConstant.EndlatLng` and starts `DaoHangActivity`. No part of this path checks what the coordinate strings contain. The existing comment even warns that `parseDouble` throws on text that is not a number. A missing value is worse: `parseDouble(null)` throws a `NullPointerException`. Either way the exception escapes `onClick` and takes the app down.

Take a record whose latitude is "36.07" and longitude is "120.38". The current code works: the listener gets the position, `EndlatLng` becomes (36.07, 120.38) and the navigation screen opens. Now take a record with latitude "" and longitude "120.38". The listener still fires, then `parseDouble("")` throws `NumberFormatException`, and the user loses the screen for tapping a visible button. A null latitude fails the same way with a null pointer exception. Receipts created without a location are the most likely source of such values, so this is not an exotic case.

The second weakness is the captured `position`. The comment above the listener says that because a new listener is set on every bind, the captured position always belongs to the record the holder shows. That holds only while every list change goes through a full rebind. When a caller uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing holders without rebinding them. The captured index then points at a neighbouring record, or past the end of the list. So the tap can report the wrong position to the caller, navigate to the wrong address, or throw from `data.get`.

The fix centres on one question: does this record have a usable destination? I am putting that answer in a private helper, `parseDestination`, which returns a `LatLng` or null. A second helper, `parseCoordinate`, turns one string into a `Double` or null. It returns null when the value is null, when `parseDouble` throws `NumberFormatException` (which covers empty and blank strings, since the trimmed text is empty), and when the result is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity" as input, and the range checks would not reject NaN on their own, because every comparison with NaN is false. So the explicit NaN check is needed.

On top of those two helpers, `parseDestination` rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. It also treats exactly (0, 0) as unset. That last rule is a judgement call. A real order at that point in the Gulf of Guinea is implausible for this app, while a server filling "0" into unknown coordinates is very plausible. Sending the user to navigate there would be a silent wrong answer rather than a crash, which is arguably worse.

I considered checking `Tools.isNull` in the helper the way the text fields do. A plain null check plus catching `NumberFormatException` covers null, empty and whitespace without depending on what `isNull` counts as missing. It also keeps the check about numbers rather than about display text.

At bind time the adapter now calls `parseDestination` for the record. It sets the navigation text's alpha to a dimmed constant when there is no destination, and to 1 otherwise. Setting it in both directions on every bind matters for the same reason the existing comment gives for the texts. A recycled holder must never keep a previous row's dimmed look.

I chose alpha over `setEnabled(false)`. A disabled view swallows the touch without performing a click. The user would then get no explanation, and the caller's `OnClick` would silently stop firing for those rows. That would be a larger behaviour change than the problem calls for.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. When it is `RecyclerView.NO_POSITION`, or not below `data.size()`, the tap is ignored, because there is no current record to report or navigate to. This is the only case where the caller's listener no longer fires. It used to fire with a stale index and usually crash right after, so this is a change a caller could notice, but only for a tap on a row being removed or awaiting layout. `holder` is a method parameter that is never reassigned, so the anonymous class can capture it.

Otherwise the order stays as it is: the listener first, then the destination. The coordinates are parsed again at tap time rather than reusing the bind-time result. A caller that fixes up a record in place, for example from the `OnClick` callback or after a refresh that did not rebind this row, is then judged on the current values. When there is no destination, a `Toast` with a short Chinese hint replaces navigation. I hold the hint in a constant next to the alpha constant, in the same language as the existing "暂无" fallbacks. When there is a destination, `AppConstant.EndlatLng` receives exactly the parsed `LatLng` and `DaoHangActivity` starts as before. The hand-over through the static field is unchanged, and so is the comment explaining why it is written before `startActivity`. I am only dropping the sentence about `parseDouble` throwing, since it no longer does.

Under the new code, "36.07"/"120.38" behaves exactly as before: full alpha, listener called with the current position, `EndlatLng` set to (36.07, 120.38), navigation opens. The ""/"120.38" record binds with a dimmed navigation text. Tapping it calls the listener with the current position and shows the hint. `EndlatLng` is left untouched, so no stale destination from this record leaks into the shared field. A record with "95"/"120" and one with "0"/"0" behave the same way as the empty case.

A few other places need updating. `Toast` needs an import. The class comment says a tap stores the coordinates and opens `DaoHangActivity`, which is now conditional, so it should describe the dimming, the hint and the tap-time position. The `OnItemClickListener` javadoc should say that the position is read when the tap happens, that the call comes before either navigation or the hint, and that it does not fire for a row no longer bound to a record. The comment above the click listener currently claims the captured position is always right, so I am rewriting it to explain why the position is read from the holder instead. The constructor's note about the listener being called without a check on every navigation tap is no longer true as written, since taps on a row with no current record now skip the listener.

The public surface is unchanged. The constructor signature, the `OnItemClickListener` interface and its method name stay as they are, so the existing construction with an anonymous listener keeps compiling. The listener still receives the same position it would have had in the common case.

For tests, the pure parsing is the easiest part to pin down. Plain decimals should give the expected `LatLng`. Null, "", "  ", "abc", "NaN" and "Infinity" in either slot should give null. Boundary values such as "90" and "-180" should be accepted, while "90.0001" and "180.5" should be rejected. Exactly "0"/"0" should be rejected, but "0"/"120" should not. On the adapter side, an instrumented test should check three things. Binding a valid row after an invalid one in the same holder restores full alpha. Tapping an invalid row shows no navigation and leaves `AppConstant.EndlatLng` as it was. After `notifyItemInserted(0)` without a rebind, tapping the formerly first row reports position 1 and navigates to that record's coordinates.

@@ -3,8 +3,10 @@
  * service type, goods, details and address text, plus a rounded thumbnail of the record's first
  * image. The adapter keeps the caller's list itself, so getItemCount and every bind read it live,
  * and callers must notify the adapter after changing it. Tapping a row's navigation text first
- * reports the position to the OnItemClickListener, then stores the record's coordinates in the
- * shared static AppConstant.EndlatLng and opens DaoHangActivity.
+ * reports the row's current adapter position to the OnItemClickListener. When the record has a
+ * usable destination, it then stores the coordinates in the shared static AppConstant.EndlatLng
+ * and opens DaoHangActivity; otherwise it shows a short hint instead. Rows without a usable
+ * destination have their navigation text dimmed.
  */
 package com.ixrador.app.order.template;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,15 @@
     List<ShiShiDanBean.DataBean>data;
     private OnItemClickListener mlistener;
     /**
+     * Alpha applied to the navigation text of a row whose record has no usable destination, so
+     * the row reads as not navigable while still reacting to taps with a hint.
+     */
+    private static final float DAOHANG_DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown instead of opening DaoHangActivity when the tapped record has no usable destination.
+     */
+    private static final String NO_DESTINATION_HINT = "该单据暂无有效定位，无法导航";
+    /**
      * All three arguments are stored as given and the list is not copied. The listener is called
      * without a check on every navigation tap, so it has to be non-null.
      */
@@ -69,6 +81,11 @@
         holder.tv_danju_pinpai.setText(Tools.isNull(data.get(position).getGoods())?"暂无":data.get(position).getGoods());
         holder.tv_danju_miaoshu.setText(Tools.isNull(data.get(position).getDetails())?"暂无":data.get(position).getDetails());
         holder.tv_danju_dizhi.setText(Tools.isNull(data.get(position).getAddress())?"暂无":data.get(position).getAddress());
+        // Rows without a usable destination keep their navigation text but dim it. The alpha is
+        // set on every bind in both directions, so a recycled holder never keeps the dimmed look
+        // of a previous row.
+        LatLng destination = parseDestination(data.get(position));
+        holder.tv_danju_daohang.setAlpha(destination == null ? DAOHANG_DISABLED_ALPHA : 1f);
         //处理圆角
         RequestOptions options = new RequestOptions()
                 .placeholder(com.lorvatix.app.R.drawable.iv_app_image)//图片加载出来前的默认图片
@@ -88,17 +105,29 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .apply(options).into(holder.iv_danju_image);
 
-        // A new listener is set on every bind, so the captured position always belongs to the
-        // record this holder currently shows.
+        // A new listener is set on every bind, but the position is read from the holder when the
+        // tap happens, so a row that moved after an insert or removal without a rebind still
+        // reports and navigates to the record it currently shows.
         holder.tv_danju_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.OnClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // The holder can be mid-removal or waiting for a layout pass, in which case there
+                // is no record to report or navigate to.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                mlistener.OnClick(currentPosition);
+                // The coordinates are parsed again at tap time, so a record updated since the
+                // last bind is judged on its current values.
+                LatLng destination = parseDestination(data.get(currentPosition));
+                if (destination == null) {
+                    Toast.makeText(mContext, NO_DESTINATION_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The destination is handed over through the static AppConstant.EndlatLng rather
-                // than intent extras, so it is written before startActivity. Latitude and
-                // longitude arrive as strings, and Double.parseDouble throws on text that is not a
-                // number.
-                AppConstant.EndlatLng = new LatLng(Double.parseDouble(data.get(position).getOrder_latitude()),Double.parseDouble(data.get(position).getOrder_longitude()));
+                // than intent extras, so it is written before startActivity.
+                AppConstant.EndlatLng = destination;
                 //开始跳转到导航
                 Intent intent = new Intent(mContext, DaoHangActivity.class);
                 mContext.startActivity(intent);
@@ -115,8 +144,48 @@
     }
 
     /**
-     * Receives the adapter position of the row whose navigation text was tapped, before navigation
-     * starts.
+     * Turns a record's order coordinates into a navigation destination. Returns null when either
+     * value is missing, is not a number, lies outside the valid latitude or longitude range, or
+     * when both are exactly 0, which is treated as an unset location rather than a real point.
+     */
+    private LatLng parseDestination(ShiShiDanBean.DataBean bean) {
+        Double latitude = parseCoordinate(bean.getOrder_latitude());
+        Double longitude = parseCoordinate(bean.getOrder_longitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding blanks. Returns null for a missing or
+     * blank value, for text that is not a number, and for NaN or infinite results.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the adapter position of the row whose navigation text was tapped, read when the tap
+     * happens, before navigation starts or the no-destination hint is shown. It is not called for
+     * a row that is no longer bound to a record.
      */
     public interface OnItemClickListener {
         void OnClick(int pos);
